A proposed request with a cache always shows the last stored answer first and the network answer after it. For screens where old data is misleading, such as prices or stock, that flashes stale content even when the network is fine. Callers should be able to choose, per request, to get the stored answer only when the request fails: no connection, an HTTP error or an unreadable answer. The failure should still be reported after it. An answer the server refuses should not bring up stored data, and a successful answer must always count as fresh. Requests that do not ask for this behave as today.

Today a cache on a request means one thing. propose sends the network call and then, whenever localCache is set, schedules a background read of the stored answer and hands it to the callback through cachedWrapper. Nothing in that block looks at how the network call turns out, so a caller who wants storage as a safety net also gets old content on screen every time. The only way to avoid that is to set no cache at all, and then there is nothing to fall back on when the device is offline.

What is missing is a choice of when the stored answer is handed out. I add a switch on RequestBody, cacheOnlyOnFailure(), beside setCacheHandler. It takes no argument and returns the body, so it chains like the other setters. A second parameter on setCacheHandler would also do, but a bare true at a call site says little, and a separate method leaves the existing signature alone. The field defaults to false, so a request that never calls the method follows the same path as before.

With the switch on, propose skips the background read, and the three places that report a transport-level problem ask for the stored answer first: the onFailure of the okhttp callback, the branch for an unsuccessful response, and the catch around onAnswer. In onFailure the new call sits inside the isCanceled check, so a cancelled call that ends there still delivers nothing, neither stored data nor an error.

I keep the failure and deliver it after the stored answer instead of replacing it. One reason is that a caller should know the data it is showing is old because the request failed. The other is that failureWrapper and handleHttpError probably also finish the request, and a cachedWrapper call on its own probably does not, so swallowing the failure could leave a request that never ends. The result is the pair of calls that an offline caller with a cache can already get, only in a fixed order.

The success flag needs care. onAnswer passes localCache == null || changed, and the comment there says callers show the answer when it is true. False is right when the same content was already handed out from storage. With the new mode nothing was handed out, so an unchanged answer arriving with false would leave the screen empty. The switch therefore has to make the flag true as well, and the comments on the flag and on setCacheHandler have to say so.

Take a stored body {"code":200,"data":"A"} and a server that returns exactly the same text. Under the present lines the callback gets A as a cached success and also a network success whose flag is false, because changed is false. With cacheOnlyOnFailure() it gets one success, A with the flag true. If the server returns "B" instead, the present lines give A from the cache and B with true, while the new mode gives only B with true, and B is stored in both cases.

Now take the same stored body with no connection. The present lines schedule the cached read independently of the call, so the callback gets A and the IOException, with no order guaranteed by this code. In the new mode onFailure hands out A and then passes the exception to failureWrapper. With nothing stored, the callback gets only the exception. An HTTP 502 goes the same way through handleHttpError.

A refused envelope is deliberately not a fallback case. There the server did answer, and showing old data beside its refusal would blur what it said. That path reports its own failure inside onAnswer without throwing, so it never reaches the catch where the stored answer is fetched. One corner remains: if a callback runs inline and itself throws during success, the catch already reports that as a failure, and in the new mode the stored answer comes before it. I accept that, since the exception is a fault in the callback.

The delivery code moves into a small deliverStored method so the background read and the fallback share it, including skipping a stored answer that no longer parses. In deliverStored the getCache call stays outside the try, as it is now, so the existing path keeps its behaviour. The fallback wraps the whole thing, because an exception from the cache there would otherwise prevent the real failure from reaching the callback. Reading the cache on the okhttp thread is nothing new, as onAnswer already does it to compare bodies.

A test should use a fake ILocalCache and pin down the sequence of callbacks in the new mode: unchanged answer gives one success with true, a dropped connection and an HTTP error each give the cached success followed by the failure, an empty cache gives the failure alone, and a refused code gives no cached success. One more case without the switch should confirm that an unchanged answer still carries false. Setting the switch without a cache should change nothing, since both the fallback and the flag already treat a null localCache as having no storage.

@@ -72,6 +72,7 @@
         private ILocalCache localCache;
         private ResponseCallback<T> callback;
         private String cachedKey;
+        private boolean cacheOnlyOnFailure;
 
         public RequestBody setBaseUrl(String baseUrl) {
             HopRequest.this.baseUrl = baseUrl;
@@ -156,9 +157,21 @@
         /**
          * With a cache the last stored answer is delivered first (as a cached success); a network
          * answer then arrives with the flag true only when it differs from the stored one.
+         * {@link #cacheOnlyOnFailure()} changes both.
          */
         public RequestBody setCacheHandler(ILocalCache localCache) {
             this.localCache = localCache;
+            return this;
+        }
+
+        /**
+         * Keeps the stored answer back unless the proposed request fails (no connection, an HTTP
+         * error, an unreadable answer); it is then delivered just before the failure. An answer
+         * refused by its envelope code does not bring it up. A network answer always arrives with
+         * the flag true, as nothing was shown before it.
+         */
+        public RequestBody cacheOnlyOnFailure() {
+            cacheOnlyOnFailure = true;
             return this;
         }
 
@@ -179,6 +192,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     if (!call.isCanceled()) {
+                        deliverStoredBeforeFailure();
                         failureWrapper(callback, e);
                     }
                 }
@@ -186,31 +200,49 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (!response.isSuccessful()) {
+                        deliverStoredBeforeFailure();
                         handleHttpError(response, callback, null);
                         return;
                     }
                     try {
                         onAnswer(response.body().string());
                     } catch (Exception e) {
+                        deliverStoredBeforeFailure();
                         failureWrapper(callback, e);
                     }
                 }
             });
-            if (localCache != null) {
+            if (localCache != null && !cacheOnlyOnFailure) {
                 final ILocalCache cache = localCache;
                 BackgroundExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        String cached = cache.getCache(cachedTag, cachedKey);
-                        if (cached != null && callback != null) {
-                            try {
-                                cachedWrapper(callback, parseResponse(cached, callback.getResponseType()));
-                            } catch (Exception ignored) {
-                                // an unreadable stored answer is skipped
-                            }
-                        }
+                        deliverStored(cache);
                     }
                 }, cachedTag, "");
+            }
+        }
+
+        /** Hands the stored answer, if there is one, to the callback as a cached success. */
+        private void deliverStored(ILocalCache cache) {
+            String cached = cache.getCache(cachedTag, cachedKey);
+            if (cached != null && callback != null) {
+                try {
+                    cachedWrapper(callback, parseResponse(cached, callback.getResponseType()));
+                } catch (Exception ignored) {
+                    // an unreadable stored answer is skipped
+                }
+            }
+        }
+
+        private void deliverStoredBeforeFailure() {
+            if (!cacheOnlyOnFailure || localCache == null) {
+                return;
+            }
+            try {
+                deliverStored(localCache);
+            } catch (Exception ignored) {
+                // the failure that follows must still reach the callback
             }
         }
 
@@ -260,8 +292,8 @@
                 }
             }
             // The flag tells callers the answer is fresh (they show it when true): with a cache it is
-            // false for an answer unchanged since the stored one
-            successWrapper(callback, result, localCache == null || changed);
+            // false for an answer unchanged since the stored one, unless that one was kept back
+            successWrapper(callback, result, localCache == null || changed || cacheOnlyOnFailure);
         }
     }
 }
